Deleting a receipt line can remove the wrong entry. The delete button removes the edited item from the open receipt's shared list by equality, not by the entry this screen was opened for. A receipt can hold two entries that compare equal, for example the same product twice, or one edited here until it matches another. In that case the earlier entry is deleted and the one the user was looking at stays on the receipt. Deleting should always remove exactly the line the screen shows, so the receipt and its total match what the user confirmed.

The screen keeps two things from its arguments. One is the index under "mk.extrakt.fiscalit.receipt_selected". The other is the ReceiptItem stored at that index in the shared list from DataSingleton.getInstance().getOpenedReceiptItems(). After onCreateView only the object is kept, in receiptSelectedItem. The index is read, used for one get and then forgotten.

When the user confirms delete, the positive handler calls remove(receiptSelectedItem) on that shared list. The javadoc says plainly that this relies on the item's equals. List.remove(Object) deletes the first element that equals the argument. That matches our entry only when no earlier element compares equal to it. ReceiptItem probably compares its fields, such as product, quantity and discount. If it does, two distinct lines on one receipt can be equal, and the first one always wins.

The dialog makes this easy to hit. ReceiptDialog is handed receiptSelectedItem and, as the save comment says, writes its changes into that same object. Say the receipt holds A (product P, quantity 1) at position 0 and B (product P, quantity 2) at position 1. The user opens B, sets its quantity to 1 through the dialog, and then presses delete. Today remove(B) walks the list, finds A at position 0 equal to B, and deletes A. The user is left with B showing quantity 1, and the rebuilt receipt looks as if the right line was deleted. With the new lines the screen knows it was opened for position 1. It sees that position 1 still holds the very object it edited, and removes position 1. A stays, B goes.

The fix is to stop asking the list to search by equality and to remove by identity. I keep the index in a new field, receiptSelectedIndex, which starts at -1. In onCreateView it is set only after the get has succeeded. If the lookup throws, the item stays null and the index stays -1, so the two never disagree. Delete then calls a private helper, removeSelectedItem. The helper first checks that the stored index is inside the list and that the element there is the same object as receiptSelectedItem, compared with ==. If so, it removes at that index. If not, it scans the list for the same instance and removes the first one it finds. If the object is no longer in the list, it removes nothing.

The code suggests two other ways, and I reject both. One is to remove at the stored index with no check. That trusts a position that another screen may have shifted since this fragment was built, and it would quietly delete a neighbour, which is the same class of bug in another form. The other is to change ReceiptItem.equals to identity. That class lives elsewhere and other code may depend on value equality, so it is not this screen's call. Comparing with == inside this fragment fixes deletion without touching anyone else's semantics.

The identity scan matters for a case the index check alone does not cover. The list may have changed between building the screen and pressing delete, so our object now sits at another position. The scan still finds it by reference and never settles for a merely equal element. If the object is gone entirely, doing nothing is right. Deleting some equal-looking entry in its place is exactly the mistake being fixed. After removal the handler still pops twice and pushes a fresh ReceiptFragment, so the navigation is unchanged.

items.remove(receiptSelectedIndex) and items.remove(i) are called with an int, so Java resolves them to List.remove(int), which removes by position. That is the intended overload. Holding the list as a local List<ReceiptItem> needs an import of java.util.List. getOpenedReceiptItems probably returns a list of ReceiptItem already, given that the current code calls get(int) on it and assigns the result straight to a ReceiptItem.

Nothing outside this class can see the change. The field and the helper are private. The click method names bound by the generated view binding are untouched. ReceiptFragment still constructs the fragment with no arguments and passes the same argument key. When equals is already identity, or when the receipt has no equal entries, behaviour is exactly as before: the element at the stored index is our object and it is removed. Behaviour changes only where equal entries exist, and there it changes to the correct one.

Some comments have to follow the code. The class header says delete "removes the item from the shared list". I make it say that the very entry is removed even when another equals it. The delete javadoc's claim that removal uses equals becomes false, so it is rewritten. I also give the new field a short comment, and I extend the onCreateView comment to say that an invalid index leaves receiptSelectedIndex at -1 as well.

A test should put two equal ReceiptItem instances into the shared list and open the screen with index 1. It should confirm delete and assert that the instance at position 0 is still there and the other is gone. A second case should move our instance to another position before delete and check that it is the one removed. A third should take our instance out of the list first and check that the list is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Edits one item of the open receipt held in DataSingleton, chosen by the index ReceiptFragment
  * passes in the arguments. The amount and discount rows open a ReceiptDialog on that item and
- * refresh their labels when it is confirmed. Delete removes the item from the shared list after a
- * confirmation. Save and delete both end by calling UIHelper.popUpBackstack twice and putting a
- * new ReceiptFragment in the main frame, so the receipt is rebuilt from the updated list.
+ * refresh their labels when it is confirmed. Delete removes that very entry from the shared list
+ * after a confirmation, even when another entry equals it. Save and delete both end by calling
+ * UIHelper.popUpBackstack twice and putting a new ReceiptFragment in the main frame, so the
+ * receipt is rebuilt from the updated list.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.receipt;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
      * Null until onCreateView finds a valid index; the click handlers use it.
      */
     private ReceiptItem receiptSelectedItem;
+    /**
+     * Position receiptSelectedItem had in the shared list when the screen was built, or -1 while
+     * no item is selected. Delete tries this position first.
+     */
+    private int receiptSelectedIndex = -1;
 
     @OnClick(R.id.rl_amount)
     public void amountClick() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Removal from the shared list uses the item's equals. It is followed by the same two pops and
-     * fresh receipt screen as save.
+     * Removal from the shared list takes this screen's own entry, never one that merely equals it.
+     * It is followed by the same two pops and fresh receipt screen as save.
      */
     @OnClick(R.id.btn_delete)
     public void btnDeleteClick() {
@@ -65,7 +73,7 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Da", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        DataSingleton.getInstance().getOpenedReceiptItems().remove(receiptSelectedItem);
+                        removeSelectedItem();
                         UIHelper.popUpBackstack(context, supportFragmentManager);
                         UIHelper.popUpBackstack(context, supportFragmentManager);
                         UIHelper.replaceFragment(supportFragmentManager, R.id.fl_main, new ReceiptFragment(), true);
@@ -98,10 +106,12 @@
         Bundle args = getArguments();
 
         // An absent or negative index, such as the -1 indexOf gives for an item not in the list,
-        // leaves the item null and the labels as the layout has them.
+        // leaves the item null, the index at -1 and the labels as the layout has them.
         if (args != null && args.getInt("mk.extrakt.fiscalit.receipt_selected", -1) >= 0) {
             try {
-                receiptSelectedItem = DataSingleton.getInstance().getOpenedReceiptItems().get(args.getInt("mk.extrakt.fiscalit.receipt_selected"));
+                int index = args.getInt("mk.extrakt.fiscalit.receipt_selected");
+                receiptSelectedItem = DataSingleton.getInstance().getOpenedReceiptItems().get(index);
+                receiptSelectedIndex = index;
                 tvProductTitle.setText(receiptSelectedItem.getProduct().getName());
                 tvAmont.setText(Util.bdf.format(receiptSelectedItem.getQuantity()));
                 tvDiscount.setText(Util.bdfo.format(receiptSelectedItem.getDiscount()) + "%");
@@ -111,6 +121,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Removes the entry this screen was opened for. The stored position is used when it still
+     * holds the same object; otherwise the list is searched by identity, so an equal entry elsewhere
+     * in the receipt is never taken instead. Nothing is removed when the entry is gone.
+     */
+    private void removeSelectedItem() {
+        List<ReceiptItem> items = DataSingleton.getInstance().getOpenedReceiptItems();
+        if (receiptSelectedIndex >= 0 && receiptSelectedIndex < items.size()
+                && items.get(receiptSelectedIndex) == receiptSelectedItem) {
+            items.remove(receiptSelectedIndex);
+            return;
+        }
+        // The list changed since the screen was built; look for the same instance.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == receiptSelectedItem) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     /**
